Storing a name in the type matcher is harder to follow than the work deserves. The checksum and the masked bytes travel together in an untyped pair that has to be cast at every use. The duplicate check is a hand-written nested loop steered by a flag. The four key bounds sit in an array where only the position says which is which. Please simplify this so the code reads as what it does, since a slip in any of these spots would compile silently. Stored bytes, buckets, key generation and everything callers rely on must stay exactly as they are.

The job of `add` is small: turn a name into masked bytes, find the bucket for its checksum, and append the bytes unless an identical array is already there. The present body takes far more room than that, and most of the excess is plumbing. I want the method to show those three steps and nothing else, without altering a single byte of what ends up in the cache.

The first piece of plumbing is the `Pair`. `add` creates it as `new Pair(0, null)`, hands it to `computeKeys` to be filled, and then reads it back through `(Integer) key.first` and `(byte[]) key.second`. The compiler cannot help if someone swaps the two members, and the first sign would be a `ClassCastException` at run time. The local variable is also called `key`, which hides the field of the same name that holds the real masking key. The parameter of `computeKeys` has that name too, which is why the method has to write `this.key` in its loop.

The second piece is the search. A `found` flag is set to true before the bytes are compared, set back to false on the first mismatch, and then tested to leave the outer loop. A length check with `continue` sits in front so that the indexing is safe. All of this spells out array equality, which `Arrays.equals` already provides: arrays of different lengths are unequal, arrays of equal length are compared element by element, and two empty arrays are equal. The present loop gives the same answer in each of those cases, including the empty one, where `found` stays true because the inner loop never runs.

The third piece is how the bucket is obtained. When `tryGetValue` fails, the else branch sets `subtable[0]` to null, and a later null test creates the list and registers it. The null is only a message from one block to the next. Creating the bucket directly when the lookup fails says the same thing without the detour. The null test has no other case to catch, because a successful lookup that delivered null would already fail on `subtable[0].enumerate()`.

I still need the one-element array, because `tryGetValue` delivers its result through it. I prefer to confine it to a small private method, `getBucket`, which returns a `GenericList<byte[]>` that is never null on the paths `add` uses. That leaves `add` with an ordinary typed local and puts the unavoidable generic array in one place with a comment.

For the masking, `computeKeys` runs two nearly identical expressions in one loop: one uses `i % this.key.length`, the other `(i + 1) % this.key.length`. The only difference is where in the key the masking starts. A single `mask(data, offset)` covers both: offset 0 gives the checksum input, offset 1 gives the stored bytes. `add` then calls it twice, and each result has its proper type from the start, so the pair and its casts have no remaining purpose and the import of `Pair` goes with them.

A concrete name makes the equivalence easy to check. Suppose the key is 42 bytes long and begins 10, 20, 30. Adding "Ab" lowercases it to bytes 97 and 98. Under the present lines `hashed` becomes 107 and 118, from 97 with 10 and 98 with 20, while `shifted` becomes 117 and 124, from 97 with 20 and 98 with 30. Under the new lines `mask(name, 0)` yields 107 and 118, and `mask(name, 1)` yields 117 and 124. The checksum therefore sees the same input, and the cache receives the same array.

Adding "AB" next also lowercases to 97 and 98, so it reaches the same bucket with 117 and 124. Today the inner loop finds no mismatch, `found` stays true, and nothing is appended. With the new lines `Arrays.equals` returns true and the method returns before `bucket.add`. If a different name happened to share the checksum, no comparison would succeed in either version and the bucket would gain a second array.

The wrap-around needs a moment of care, since that is where a merged formula could go wrong. With the same 42-byte key, index 41 at offset 1 gives 42 modulo 42, so the stored byte uses `key[0]`, just as `(i + 1) % this.key.length` does now. Index 42 uses `key[0]` for the checksum and `key[1]` for the stored byte, which is the example the existing comment gives. I keep that example and reword it in terms of the offset so that it describes the new method.

The bounds in `params` are the same kind of weakness in a different spot. The constructor packs two lengths and two byte values into an `int[]`, and `initialize` reads them back as `params[0]` through `params[3]`, with only a field comment explaining the order. Four final fields named for what they hold make the calls to `nextInt` readable on their own. The `& 0x00FF` masking stays in the constructor, so an argument of `(byte) 254` is still held as 254 and not as -2.

Order matters there. The constructor calls `initialize`, which reads the bounds, so all four assignments must come before that call, and they do. In `initialize` the random generator is still seeded the same way, and the draws happen in the same sequence: one for the length, then one per key byte, each with the same two arguments. The generated key is therefore identical for the same seed and bounds. The comment that mentions `params` has to be reworded, because that name no longer exists.

I considered replacing the pair with a small dedicated class holding a checksum and an array, but that would only give the awkward hand-over better names. The two values never need to travel together once `add` computes them itself. I also considered looking for a membership method on `GenericList`, but it would probably compare arrays by reference, which would let duplicates in. Iterating with `Arrays.equals` avoids relying on that, and the raw `Iterator` with its cast stays as it is used today.

Nothing changes for callers. `Code39Lookup` extends this class, has its own `reset`, and calls `initialize` and `addRange`, so the signatures it depends on must keep their names and visibility. `initialize` remains protected and without parameters, and `add` remains public with its `Ref2<String>` argument. The new methods are private, so they cannot be overridden by or collide with anything a subclass declares.

A test should pin down the stored result, not the shape of the code. The useful cases are a name added twice in different letter case leaving one array, two different names both being kept, and a name longer than the key, so that the wrap-around is exercised at both offsets. An empty name added twice is worth including too, since it should leave a single empty array. Since the cache is private, such a test probably has to inspect it by reflection; comparing the contents with those produced before the change would be the most direct check.

@@ -16,19 +16,22 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 import com.belvovio.signature.internal.c.a.b.internal.fallback.FallbackResolver;
 import com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.CharsetHolder;
-import com.belvovio.signature.internal.c.a.b.internal.refs.Pair;
 import com.belvovio.signature.internal.c.a.b.internal.refs.Ref2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 @SuppressWarnings("MismatchedReadAndWriteOfArray")
 public class TypeMatcher
 {
-    /**
-     * Holds the minimum and maximum key length and the minimum and maximum key byte, in that
-     * order.
-     */
-    private int[] params = null;
+    // Bounds for the length of the generated key and for the value of each of its bytes.
+    private final int minKeyLength;
+
+    private final int maxKeyLength;
+
+    private final int minKeyByte;
+
+    private final int maxKeyByte;
 
     private byte[] key = null;
 
@@ -43,7 +46,10 @@
     TypeMatcher(int minimalLength, int maximalLength, byte minim, byte maxim)
     {
         // The bytes are masked to 0..255; for example, (byte) 254 is stored as 254 rather than -2.
-        params = new int[]{minimalLength, maximalLength, minim & 0x00FF, maxim & 0x00FF};
+        minKeyByte = minim & 0x00FF;
+        maxKeyByte = maxim & 0x00FF;
+        minKeyLength = minimalLength;
+        maxKeyLength = maximalLength;
         initialize();
     }
 
@@ -88,88 +94,58 @@
      */
     public void add(Ref2<String> code39Name)
     {
-        boolean found = false;
-        Pair key = new Pair(0, null);
-        computeKeys(code39Name, key);
-        GenericList<byte[]>[] subtable = new GenericList[]{null};
-        // The one-element array receives the bucket when the checksum is already present.
-        if (cache.tryGetValue((Integer) key.first, subtable))
+        // The name is lowercased first, so "ABC" and "abc" produce the same stored bytes.
+        final byte[] name = CharsetHolder.getUTF8().getBytes(code39Name.value.toLowerCase());
+        final byte[] stored = mask(name, 1);
+        // The checksum result is cast to int to serve as the cache bucket.
+        GenericList<byte[]> bucket = getBucket((int) Checksum.compute(mask(name, 0)));
+        Iterator iterator = bucket.enumerate();
+        while (iterator.hasNext())
         {
-            Iterator iterator = subtable[0].enumerate();
-            while (iterator.hasNext())
+            if (Arrays.equals((byte[]) iterator.next(), stored))
             {
-                byte[] data = (byte[]) iterator.next();
-                // Arrays of a different length cannot match and are skipped before the
-                // byte-by-byte comparison.
-                if (((byte[]) key.second).length != data.length)
-                {
-                    continue;
-                }
-
-                found = true;
-                for (int i = 0; i < data.length; i++)
-                {
-                    if (data[i] != ((byte[]) key.second)[i])
-                    {
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found)
-                {
-                    break;
-                }
+                return;
             }
         }
-        else
+        bucket.add(stored);
+    }
+
+    // Returns the bucket for the checksum, adding an empty one to the cache if there is none.
+    private GenericList<byte[]> getBucket(Integer checksum)
+    {
+        GenericList<byte[]>[] holder = new GenericList[]{null};
+        // The one-element array receives the bucket when the checksum is already present.
+        if (!cache.tryGetValue(checksum, holder))
         {
-            // A missing bucket leaves the holder null, which triggers its creation below.
-            subtable[0] = null;
+            holder[0] = new GenericList<byte[]>();
+            cache.add(checksum, holder[0]);
         }
-
-        if (null == subtable[0])
-        {
-            subtable[0] = new GenericList<byte[]>();
-            cache.add((Integer) key.first, subtable[0]);
-        }
-
-        if (!found)
-        {
-            subtable[0].add((byte[]) key.second);
-        }
+        return holder[0];
     }
 
     protected void initialize()
     {
-        // The key depends only on the user id and params, so instances built in the same
-        // environment mask a given name identically.
+        // The key depends only on the user id and the key bounds, so instances built with the same
+        // bounds in the same environment mask a given name identically.
         SeededRandom rnd = new SeededRandom(Environment2.getUserId());
-        key = new byte[rnd.nextInt(params[0], params[1])];
+        key = new byte[rnd.nextInt(minKeyLength, maxKeyLength)];
         for (int i = 0; i < key.length; i++)
         {
-            key[i] = (byte) rnd.nextInt(params[2], params[3]);
+            key[i] = (byte) rnd.nextInt(minKeyByte, maxKeyByte);
         }
         cache = new Dictionary2<Integer, GenericList<byte[]>>();
     }
 
-    // The first pair member is a checksum of the name XOR-ed with the key, the second the name XOR-ed with the key shifted by one.
-    private void computeKeys(Ref2<String> code39Name, Pair key)
+    // Returns the data XOR-ed with the key, starting at key[offset]: 0 for the checksum, 1 for the stored bytes.
+    private byte[] mask(byte[] data, int offset)
     {
-        // The name is lowercased first, so "ABC" and "abc" produce the same stored bytes.
-        final byte[] temp = CharsetHolder.getUTF8().getBytes(code39Name.value.toLowerCase());
-        byte[] hashed = new byte[temp.length];
-        byte[] shifted = new byte[temp.length];
-        for (int i = 0; i < hashed.length; i++)
+        byte[] masked = new byte[data.length];
+        for (int i = 0; i < masked.length; i++)
         {
             // The key repeats cyclically. For example, with a 42-byte key, name byte 42 is masked
-            // with key[0] for the checksum and key[1] for the stored bytes.
-            hashed[i] = (byte) (temp[i] ^ this.key[i % this.key.length]);
-            shifted[i] = (byte) (temp[i] ^ this.key[(i + 1) % this.key.length]);
+            // with key[0] at offset 0 and with key[1] at offset 1.
+            masked[i] = (byte) (data[i] ^ key[(i + offset) % key.length]);
         }
-
-        // The checksum result is cast to int to serve as the cache bucket.
-        key.first = (int) Checksum.compute(hashed);
-        key.second = shifted;
+        return masked;
     }
 }
